The printTimeStatus methods can print a verdict that no pair of readings supports: the clock is read again halfway through deciding, so a backward step at the wrong moment is reported as time moving forward. Each verdict should rest on the start and one later reading, with the three messages unchanged.

The check also covers only two back-to-back moments. Callers should be able to get the verdict for two times they already hold, have it printed around a piece of their own work, and get a backward/still/forward tally over a run of readings, where asking for fewer than two is refused.

Each of the six printTimeStatus methods stores a start value and then decides between three messages. The decision looks like one comparison, but it is made of two: the first condition reads the clock and asks whether that value is below start, and the second condition reads the clock again and asks whether the new value equals start. The last branch is whatever remains, so it prints the forward message without anything having established that time went forward.

That gap is the cause of the problem. Take a start of 1000, a first later reading of 1000 and a second later reading of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading, the same start and the value 1000 give "Time stood still!", and a later reading of 999 gives "Time travelling, woo hoo!". Either answer is true of the pair it was made from.

There is a milder version of the same fault. With start 1000, then 1001, then 1000, the present code passes over the first test and prints "Time stood still!", though it has just seen the clock at 1001. The window between the two reads is tiny, so neither case is likely on any given call. Still, noticing odd clock movement is the whole purpose of these methods, and they are least reliable exactly when the clock is being adjusted.

The direct repair is to read the later time once and compare that single value. I could do this inside each method with a local variable, but that would leave six copies of the same three-way decision. Those copies are how the double read came to stand in six places. I prefer to put the decision in one place that receives both values and never touches the clock, and have each method supply its start and one fresh reading.

Taking both values as parameters also makes the verdict available to callers. Today there is no way to ask about two times that were recorded earlier, because the start is a local variable and the later readings are taken on the spot. So describeTimeStatus is public and static: it takes the two readings and returns the line as text. The printing methods print what it returns, and someone who wants the text without output can have it.

The second limit is the distance between the readings. The existing methods take them one right after the other, so at millisecond resolution I would expect them mostly to say that time stood still. The more interesting question is what the clock did while something else ran. printTimeStatusAround answers it by reading the start, running a Runnable given by the caller, and then reading once more. Runnable is in the standard library and needs no import.

If that work throws, I let the exception pass straight through and print nothing. Catching it would hide the caller's failure, and printing a verdict from a finally block would report on work that never finished. A null argument fails at the call to run in the ordinary way, and I see no reason to treat it specially.

The third piece is the tally. One pair says little about a clock, while a run of readings shows whether it stepped back at any point. summarizeTimeStatus walks an array and compares each reading with the one directly before it, not with the first. For 1000, 1000, 1002, 999 the pairs are equal, later and earlier, so the text is "Backward: 1, still: 1, forward: 1". Comparing everything with the first value would miss a drop from 1002 to 1001, because 1001 is still above 1000.

Counting needs the same three-way rule as the wording, and I do not want the rule written out twice or the counts derived from message strings. A small private method, clockDirection, therefore returns -1, 0 or 1, and both the wording and the tally use it. It compares the two longs directly. Subtracting them and looking at the sign would be shorter, but it can overflow for values far apart, and now that callers can pass any pair, that would matter.

printTimeStatusSummary is the live form of the tally: it fills an array with the requested number of readings and prints the summary. I collect first and count afterwards so that the counting can be exercised with fixed numbers. The price is one long per reading, which is modest for any sensible count. Its argument is the number of readings and not the number of pairs, so the size goes to the array as it is, with no plus one that could wrap at the top of the int range.

A request for fewer than two readings contains no pair, so a printed row of zeros would look like a result when nothing was compared. I throw IllegalArgumentException with the offending number in the message, before the clock is read. The array form is more lenient: an empty or one-element array truthfully has zero pairs of each kind, and the loop starting at index 1 produces that without a special case.

For existing callers, the names and signatures of the six methods stay, as do the three message texts, each printed as one line. What changes is which reading decides. A start of 1000 followed by 1000 now settles as standing still, where a third reading of 1001 would have turned the present output into the forward message. That follows directly from resting the verdict on one pair, and I consider it the correct answer for that pair.

Two comments become false and need care. The one above printTimeStatusA explains the two separate later reads, and it has to describe the single one instead, including that later movement of the clock is not looked at. The opening comment says that no method calls another and that static methods print "Hello"; neither holds once the clock methods share a comparison and static methods return text. Its useful promise, that nothing is stored and the methods can run in any order, remains true because I introduce no fields.

Tests should pin the wording with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for still, 1000 and 1002 for forward, plus Long.MIN_VALUE followed by Long.MAX_VALUE, which must count as forward. The tally deserves the four-value example above, the 1000, 1002, 1001 run that must show one step back, and a single reading that gives all zeros. For the printing methods it is enough to check that the work runs exactly once, that a throwing Runnable leaves no verdict in the output, and that counts of 1 and 0 are refused while 2 gives tallies that sum to one.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields and no Android ties whose methods each do one fixed thing: static
- * ones print "Hello", and instance ones return a fresh Date, compare successive clock readings,
- * run an empty ten-pass loop, or throw a wrapped exception. No method calls another, so they can
- * run in any order and be repeated without shared state building up.
+ * A plain class with no fields and no Android ties. Static methods print "Hello" or put clock
+ * readings given by the caller into words; instance ones return a fresh Date, compare successive
+ * clock readings, run an empty ten-pass loop, or throw a wrapped exception. The clock methods
+ * share one comparison of two readings. Nothing is stored, so all methods can run in any order
+ * and be repeated without shared state building up.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -71,19 +72,13 @@
     }
 
     /**
-     * Compares start with two separate later reads; for example, start 1000 followed by a read of
-     * 999 after a backward clock change prints the "travelling" line, while reads of 1000 then
-     * 1002 fall through to the last branch.
+     * Compares start with exactly one later read; for example, start 1000 followed by a read of
+     * 999 after a backward clock change prints the "travelling" line, while a read of 1002 prints
+     * the "forward" line. Whatever the clock does after that read is not looked at.
      */
     public void printTimeStatusA(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
     }
 
     /**
@@ -96,13 +91,7 @@
 
     public void printTimeStatusB(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateC(){
@@ -115,24 +104,12 @@
 
     public void printTimeStatusC(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
     }
 
     public void printTimeStatusD(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
     }
 
     public void runEmptyLoopB(){
@@ -155,13 +132,7 @@
 
     public void printTimeStatusE(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
     }
 
     public void runEmptyLoopD(){
@@ -180,13 +151,7 @@
 
     public void printTimeStatusF(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureC(){
@@ -223,4 +188,80 @@
     public Date getCurrentDateF(){
         return new Date();
     }
+
+    /**
+     * Returns -1 when now is earlier than start, 0 when they are equal and 1 when now is later.
+     * The readings are compared, not subtracted, so no pair can overflow.
+     */
+    private static int clockDirection(long start, long now){
+        if(now<start){
+            return -1;
+        }else if(now==start){
+            return 0;
+        }else{
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the line the printTimeStatus methods print for these two readings, without reading
+     * the clock itself.
+     */
+    public static String describeTimeStatus(long start, long now){
+        int direction = clockDirection(start, now);
+        if(direction<0){
+            return "Time travelling, woo hoo!";
+        }else if(direction==0){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock before and after running work and prints the verdict for the two readings.
+     * An exception from work reaches the caller, and nothing is printed then.
+     */
+    public void printTimeStatusAround(Runnable work){
+        long start = System.currentTimeMillis();
+        work.run();
+        System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares each reading with the one directly before it and counts the outcomes; for example,
+     * 1000, 1000, 1002, 999 gives "Backward: 1, still: 1, forward: 1". Fewer than two readings
+     * hold no pair, so all counts are 0.
+     */
+    public static String summarizeTimeStatus(long[] readings){
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for(int i=1;i<readings.length;i++){
+            int direction = clockDirection(readings[i-1], readings[i]);
+            if(direction<0){
+                backward++;
+            }else if(direction==0){
+                still++;
+            }else{
+                forward++;
+            }
+        }
+        return "Backward: "+backward+", still: "+still+", forward: "+forward;
+    }
+
+    /**
+     * Takes readingCount successive clock readings and prints their summary. A count below 2
+     * leaves nothing to compare and is refused with an IllegalArgumentException.
+     */
+    public void printTimeStatusSummary(int readingCount){
+        if(readingCount<2){
+            throw new IllegalArgumentException("At least two readings are needed: "+readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for(int i=0;i<readings.length;i++){
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTimeStatus(readings));
+    }
 }
